On the claims disclaimer screen, the toolbar's back button goes to the claims landing screen, but the device's back button or gesture does not follow it and is left to default handling. When the user is not making a claim, system back should also lead to claims landing, so both ways of going back agree. The toolbar button, and system back while making a claim, should stay as they are.

The only code here that leaves the disclaimer is the toolbar's navigation click listener. It builds the actionClaimsDisclaimerToClaimsLandingFragment action and navigates with the controller found from the clicked view. Nothing in onViewCreated deals with system back, so that event goes to whichever handler is registered elsewhere, most likely the navigation host, which pops the back stack. The two ways of going back therefore agree only when claims landing happens to be the previous destination.

I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner. The dispatcher then removes the callback when the view is stopped or destroyed, so onDestroyView needs no extra cleanup. The navigation itself moves into a private navigateToClaimsLanding function that takes the view used for the controller lookup. The toolbar passes the clicked view as before, and the callback passes the fragment's root view. With a single function, the two routes cannot drift apart later. Changing the navigation graph instead could alter the back stack for other screens, which is more than this needs.

The callback is enabled only when navArgs.isMakingClaim is false. In that case the toolbar carries the back icon, so users can fairly expect system back to do the same thing. During a claim, the previous screen is probably a step of that claim, and sending the user to landing on a back gesture could cost them their place. Take a disclaimer opened from some other screen with isMakingClaim false: today the toolbar goes to landing while system back probably returns to that other screen, and afterwards both go to landing. With isMakingClaim true, the callback is registered but disabled, so the dispatcher passes over it and system back behaves as it does today.

A quick second back press needs care. After the first navigate call, the controller's current destination is already landing, while this view may still be started for a moment. Navigating with the same action again would then fail, because landing most likely does not define it. The callback therefore sets isEnabled to false before it navigates, and a second press falls through to the default handling. Returning to the disclaimer creates a new view and so a new callback, which starts enabled again when no claim is being made. If a dialog window is on top, it probably receives the back event first, and I leave that alone.

A test should use a test nav controller and check three cases: system back with isMakingClaim false ends on claims landing, system back with isMakingClaim true does not trigger that action, and the toolbar button reaches landing for both values. The action's pop behaviour in the graph still has to be checked, since system back now depends on it as the toolbar already does. Other code casts its target to ClaimDisclaimerFragment and reads defaultViewModelProviderFactory from it, which this does not affect.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -61,13 +62,28 @@
         }
         // The disclaimer text is markdown, rendered into its text view.
         viewModel.disclaimerText.observe(viewLifecycleOwner) { binding!!.disclaimerText.setMarkdownText(it, false) }
-        // The nav controller is looked up from the clicked view rather than from the fragment.
-        binding!!.toolbar.setNavigationOnClickListener {
-            val action =
-                ClaimDisclaimerFragmentDirections
-                    .actionClaimsDisclaimerToClaimsLandingFragment()
-            Navigation.findNavController(it).navigate(action)
-        }
+        binding!!.toolbar.setNavigationOnClickListener { navigateToClaimsLanding(it) }
+
+        // When isMakingClaim is false the toolbar shows the back icon, so system back leads to the
+        // same place as that icon. While making a claim, system back keeps its default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(!navArgs.isMakingClaim) {
+                override fun handleOnBackPressed() {
+                    // A quick second press must not run the action again from the landing screen.
+                    isEnabled = false
+                    navigateToClaimsLanding(view)
+                }
+            },
+        )
+    }
+
+    // The nav controller is looked up from the given view rather than from the fragment.
+    private fun navigateToClaimsLanding(from: View) {
+        val action =
+            ClaimDisclaimerFragmentDirections
+                .actionClaimsDisclaimerToClaimsLandingFragment()
+        Navigation.findNavController(from).navigate(action)
     }
 
     override fun onDestroyView() {
